When the analytics consent dialog closes, the screen that opened it has no way of knowing whether the user said yes or no. A settings row or an onboarding step therefore cannot update itself from the answer.

Let the hosting parent fragment or activity opt in to being told the choice. It should hear once, after the choice has been handled and the dialog told to close, and get the last button tapped. If the dialog's view is destroyed before that, nothing is reported. Hosts that do not opt in, and existing ways of creating the dialog, must keep working unchanged.

Today the dialog is a dead end for whoever opens it. `onYesButtonClick` calls `enableAnalytics()` on the presenter, `onNoButtonClick` calls `disableAnalytics()`, and the presenter answers both through the same parameterless `showAnalytics()`. That method only runs `dialog.cancel()`. By the time the dialog closes, the fragment itself no longer knows which button led there, so it has nothing to pass on to its host.

The missing piece is therefore small: the fragment has to remember the tapped button until the presenter answers, and then hand that value to the host. I keep it in a nullable Boolean, `pendingChoice`, where null means that no choice is waiting for an answer. A plain Boolean would not do, because false would then mean both "the user said no" and "nobody has tapped anything yet".

I could report straight from the click handlers, which would need no stored state. However, the comment on `showAnalytics` says that it is called after the choice has been handled, and that is the moment a host cares about. If the host heard earlier, it might read a setting that the presenter has not yet written, or show its own screen while this dialog is still up. So the click handlers only record the choice, and `showAnalytics` reports it.

Another option is to change `showAnalytics` to carry the value as a parameter. It is an override, though, so its signature belongs to the contract the presenter is written against, and changing it would pull other files into a need that this fragment can meet alone. The same goes for the click handlers: the generated view binding calls `onYesButtonClick()` and `onNoButtonClick()` without arguments, so their names and signatures stay as they are.

For the way to the host I prefer an interface that the host implements over a lambda passed to `newInstance()`. Android can recreate a fragment through its empty constructor, for instance after a configuration change, and a lambda set on the old instance would be lost without any sign. Looking up the parent fragment or activity when the answer arrives always finds the current host. It also leaves `newInstance()` without parameters, so every present call still compiles.

The lookup tries `parentFragment` first and `activity` second, and each is checked with a safe cast to `OnAnalyticsChoiceListener`. A dialog shown from a fragment's child fragment manager is thus answered by that fragment, even if the activity implements the interface too. If the parent fragment does not implement it, the activity gets its turn. If neither does, the lookup gives null and the dialog only closes, which is what happens today.

Order matters in the click handlers. I do not know whether the presenter answers within the call to `enableAnalytics()` or some time later, so the choice has to be recorded before the presenter is called. If the assignment came second and the answer were synchronous, `showAnalytics` would find null and report nothing, and the value written afterwards would be left over.

Order matters in `showAnalytics` as well. I read the choice and find the listener first, then set `pendingChoice` to null, then cancel the dialog, and only then call the host. Finding the listener before `dialog.cancel()` means that the lookup does not depend on how quickly the fragment is detached once the dialog closes. Calling the host last means that it can start its own next step after the dialog has been told to close.

Take a user who taps Yes in an activity that wants the answer. Under the present lines, `enableAnalytics()` runs, `showAnalytics()` cancels the dialog, and the activity hears nothing. Under the new lines, `pendingChoice` becomes true before the presenter runs, and `showAnalytics()` then cancels the dialog and calls `onAnalyticsChoice(true)`. A tap on No goes the same way and ends in `onAnalyticsChoice(false)`.

A less tidy case is a tap on Yes followed by a tap on No before any answer arrives. Both presenter calls go out, as they do now, and `pendingChoice` ends up false. The first answer reports false and clears the field, so a second answer finds null and does not reach the host again. The host hears once and gets the last tap, which is most likely also the setting that remains. I leave the buttons enabled, because disabling them could strand the user if the presenter never answered.

The view can also go away while a choice is still waiting. `onDestroyView` currently only calls its super method, and I clear `pendingChoice` there. An answer that arrives afterwards still reaches `dialog.cancel()` as before, but it no longer reports to a host whose dialog is gone. I do not save the pending value across recreation either: the new fragment probably works with its own presenter, and the user can simply choose again in the new dialog.

Two comments need attention besides the code. The file header says that `showAnalytics` closes the dialog, which would be only half the story, so it gains the step that tells the host. `newInstance()` gets a short description of how a host opts in, since that is where somebody opening the dialog is likely to look.

A test should use a host that implements the interface and pin down one call with true after Yes and one with false after No, each only once `showAnalytics()` has run. It should cover a presenter that answers synchronously, Yes followed by No with two answers giving a single false, and an answer after `onDestroyView` giving no call. Two lookup cases are worth adding: a parent fragment that wins over an implementing activity, and a host without the interface, for which the dialog closes without an exception.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to turn analytics on or off. onCreateDialog builds it from an
  * inflated layout whose texts come from LocalStorageManager. Each button passes the choice to
  * AnalyticsDialogPresenter, and the presenter answers through showAnalytics, which closes the
- * dialog. The presenter is attached and the views are bound before any text is set. The dialog
+ * dialog and then tells the host which choice was made. The host is the parent fragment or the
+ * activity, and it is told only if it implements OnAnalyticsChoiceListener. The presenter is
+ * attached and the views are bound before any text is set. The dialog
  * field and the bound views therefore exist only after onCreateDialog has run.
  */
 package com.garlenor.searchlight.fragments
@@ -45,6 +47,12 @@
      */
     private lateinit var dialog: AlertDialog
 
+    /**
+     * The choice handed to the presenter and not yet answered: true for yes, false for no, and
+     * null while no choice is waiting for an answer.
+     */
+    private var pendingChoice: Boolean? = null
+
     @Inject
     lateinit var mAnalyticsDialogPresenter: AnalyticsDialogPresenter
 
@@ -61,7 +69,24 @@
     lateinit var mTxtTitle: MuseoSansTextView
 
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know what the user chose.
+     */
+    interface OnAnalyticsChoiceListener {
+        /**
+         * Called once per answered dialog, after the presenter has handled the choice and the
+         * dialog has been told to close.
+         *
+         * @param enabled true if the user turned analytics on, false if the user turned it off
+         */
+        fun onAnalyticsChoice(enabled: Boolean)
+    }
+
     companion object Feedback {
+        /**
+         * The host needs no registration to learn the user's choice. It is enough that the parent
+         * fragment or the activity showing this dialog implements [OnAnalyticsChoiceListener].
+         */
         fun newInstance(): AnalyticsDialogFragment {
             return AnalyticsDialogFragment()
         }
@@ -89,23 +114,47 @@
     }
 
     /**
-     * Called back by the presenter after either button's choice is handled.
+     * Called back by the presenter after either button's choice is handled. Closes the dialog and
+     * then reports the choice to the host, if there is one that listens.
      */
     override fun showAnalytics() {
+        val enabled = pendingChoice
+        // Looked up before the dialog closes, while this fragment is still attached to its host.
+        val listener = findChoiceListener()
+        // Cleared here so that a second answer cannot report the same choice again.
+        pendingChoice = null
         dialog.cancel()
+        if (enabled != null) {
+            listener?.onAnalyticsChoice(enabled)
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity, and only one of them is told.
+     * Returns null if neither implements the listener.
+     */
+    private fun findChoiceListener(): OnAnalyticsChoiceListener? {
+        return parentFragment as? OnAnalyticsChoiceListener
+                ?: activity as? OnAnalyticsChoiceListener
     }
 
     @OnClick(R.id.btn_positive)
     fun onYesButtonClick(){
+        // Recorded first, since the presenter may answer before this call returns.
+        pendingChoice = true
         mAnalyticsDialogPresenter.enableAnalytics()
     }
 
     @OnClick(R.id.btn_negative)
     fun onNoButtonClick(){
+        // Recorded first, for the same reason as in onYesButtonClick.
+        pendingChoice = false
         mAnalyticsDialogPresenter.disableAnalytics()
     }
 
     override fun onDestroyView() {
+        // An answer that arrives after the dialog is gone is not reported to the host.
+        pendingChoice = null
         super.onDestroyView()
     }
 
